Each drop path in the handler appears to negotiate link, copy or no action from what the drag source offers, but the checks always pick link. Make the code state plainly the action it really accepts, so nobody trusts a fallback that never happens. Drop behaviour must stay the same.

Before reading the transferred data, the file-list, text and uri-list paths each run the same three-way choice of drop action. It reads as a negotiation, link if the source offers it, then copy, then none. The first test, however, joins the source actions with DnDConstants.ACTION_LINK using a bitwise or. ACTION_LINK is a non-zero constant, so for any valid set of source actions the result is above zero. The copy and none branches can never run.

Concrete values show it. A source that offers only ACTION_COPY has the value 1; or-ed with ACTION_LINK, 1073741824, that gives 1073741825, so the handler accepts ACTION_LINK. A source value of 0 gives 1073741824 and again ACTION_LINK. With a direct acceptDrop(DnDConstants.ACTION_LINK) in each path, both inputs end in the same call with the same argument.

The tempting alternative is to turn the or into an and, which is probably what was once meant. That would change results: the copy-only source would be accepted with ACTION_COPY, and a source offering nothing usable with ACTION_NONE. Several panes attach this handler for their drops, so that is a decision about behaviour and does not belong in a simplification. Moving the choice into a shared helper would remove the repetition but keep two dead branches and the false impression they give. Once the condition is seen to be constant, one call is left in each place, too little to justify a helper.

The call has to stay where the choice stands now: inside the try, so an exception from acceptDrop is handled as before, and ahead of the code that reads the data. The uri-list path must also keep accepting before it checks whether the flavour is supported. Reading the source actions only queries the event, so leaving that out has no effect. A test should feed each path events with source actions of none, copy, link and copy-or-move, and check that acceptDrop receives ACTION_LINK exactly once every time.

@@ -83,12 +83,7 @@
 
 				try
 				{
-					if((dtde.getSourceActions() | DnDConstants.ACTION_LINK) > 0)
-						dtde.acceptDrop(DnDConstants.ACTION_LINK);
-					else if((dtde.getSourceActions() | DnDConstants.ACTION_COPY) > 0)
-						dtde.acceptDrop(DnDConstants.ACTION_COPY);
-					else
-						dtde.acceptDrop(DnDConstants.ACTION_NONE);
+					dtde.acceptDrop(DnDConstants.ACTION_LINK);
 
 					// The cast is unchecked because the file-list flavour yields a raw
 					// java.util.List whose elements are File objects.
@@ -112,12 +107,7 @@
 
 				try
 				{
-					if((dtde.getSourceActions() | DnDConstants.ACTION_LINK) > 0)
-						dtde.acceptDrop(DnDConstants.ACTION_LINK);
-					else if((dtde.getSourceActions() | DnDConstants.ACTION_COPY) > 0)
-						dtde.acceptDrop(DnDConstants.ACTION_COPY);
-					else
-						dtde.acceptDrop(DnDConstants.ACTION_NONE);
+					dtde.acceptDrop(DnDConstants.ACTION_LINK);
 
 					// Flavours not represented as String, such as streams, are read through
 					// getReaderForText, which applies the flavour's charset. The text is collected
@@ -160,12 +150,7 @@
 				DataFlavor flavour = new DataFlavor("text/uri-list;class=java.lang.String");
 				Transferable tfer = dtde.getTransferable();
 
-				if((dtde.getSourceActions() | DnDConstants.ACTION_LINK) > 0)
-					dtde.acceptDrop(DnDConstants.ACTION_LINK);
-				else if((dtde.getSourceActions() | DnDConstants.ACTION_COPY) > 0)
-					dtde.acceptDrop(DnDConstants.ACTION_COPY);
-				else
-					dtde.acceptDrop(DnDConstants.ACTION_NONE);
+				dtde.acceptDrop(DnDConstants.ACTION_LINK);
 
 				if(tfer.isDataFlavorSupported(flavour))
 				{
